When an animation group starts, each entry that really starts hands its job an index taken from the entry's place among all the keys of the group's map. Entries that are skipped, because they have no matching model or no view could be obtained, still use up a place. The jobs that do run can therefore begin at 1 or have holes between them. The index should count only the entries that start, running from 0 without gaps in map order. Groups in which every entry starts must keep their present indexes. The index in the start log line should match the one given to the job.

The index that accompanies each job comes from animationGroup.geniusIdToAnimations.keys.indexOf(geniusId), so it describes where the id stands among all keys of the map. It is computed before accept knows whether the entry will start at all. Two exits follow it: the return when geniusModel is null, and geniusView?.let, which does nothing when there is no view. An entry that leaves through either of them appends nothing to pendingStarts, yet its key still counts for every entry after it.

Take a map with keys [a, b, c] where geniusModels has no model for a. Under the present lines a is skipped, b gets index 1 and c gets index 2, so no job in the group has index 0. If instead a and c start but b ends up without a view, a gets 0 and c gets 2, which leaves a hole. With the index counted over started entries, the first case gives b 0 and c 1, and the second gives a 0 and c 1. When all three start, the result is 0, 1 and 2 both before and after.

I cannot tell from this class what ModelAnimationJob does with the number. Probably it treats it as a position in the running group, for instance to recognise the first job or to order work. For either purpose a missing 0 or a gap is wrong, because the skipped entry never produces a job that could fill that position. I still have to check that the job does not compare the index with the size of the map or use it to look a key up again, since such a use would need to follow the new meaning.

The simplest alternative is to filter the keys down to those with a model and take indexOf on that list. That repairs only the first exit. Whether an entry has a view is known only once accept has tried to find or create it, so an entry without a view would still leave a hole for the ones after it. The index has to be taken at the point where the view is known to exist, which is inside the let block.

Another candidate is pendingStarts.size at that same point. It gives the same numbers as long as the list is empty when the traversal begins, which is probably the case. However, the list belongs to the sequencer and this class merely appends to it, so an observable placed there earlier would silently shift every index. A private counter, startedEntries, depends on nothing outside the consumer and states directly what is being counted.

The counter gives the consumer state, so an instance must serve a single pass over one group. GeniusSequencer already works that way: it constructs a GeniusStartConsumer inside the call to geniusIdToAnimations.forEach, so every traversal begins with a fresh counter at 0. The constructor and the signature of accept stay as they are, and that call compiles unchanged. I put the single-pass condition in a comment beside the counter, because reusing an instance would continue the old numbering.

The counter goes up only after pendingStarts.add has returned. The value read at the top of the let block is therefore the number of observables this consumer has appended so far, and an entry that does not reach the add call takes no index. The log message with indexOf: reads the same local value, so its wording stays while its number changes for groups with skipped entries. The old comment about the key iteration order becomes false and has to go, and the comment on entries without a model should say that they take no index.

A test should pin down three groups: one whose first entry has no model, one whose middle entry gets no view, and one where every entry starts. The first two should yield indexes 0 and 1 for the two remaining entries, in map order, and the third should yield 0, 1 and 2. A group in which no entry starts should still leave pendingStarts untouched. The index is most easily observed through the logged message, or through the job if it exposes the value.

@@ -2,7 +2,8 @@
  * Turns one entry of a group's geniusId-to-animations map into a pending animation. It finds the
  * entry's model, gets or creates its view under the sequencer's rootView, marks the view in play
  * and registers the model. It then appends an observable built from a ModelAnimationJob to the
- * shared list that GeniusSequencer combines.
+ * shared list that GeniusSequencer combines. Each job is told its position among the entries of the
+ * group that really start, so skipped entries leave no gaps in the numbering.
  */
 package app.ui
 
@@ -17,13 +18,14 @@
     private val sequencer: GeniusSequencer,
     private val pendingStarts: MutableList<ApiObservable<Boolean>>,
 ) : BiConsumer<String, AnimationSet2> {
+                // How many entries this consumer has appended to pendingStarts so far. It is never
+                // reset, so one instance must serve only one pass over one group's map.
+                private var startedEntries = 0
+
                 override fun accept(geniusId: String, animationSet: AnimationSet2) {
                     val geniusModel = animationGroup.geniusModels.find { it.geniusId == geniusId }
-                    // The id's place in the map's key iteration order, e.g. keys [a, b] give b
-                    // index 1, is handed to the job.
-                    val indexOfAnimation = animationGroup.geniusIdToAnimations.keys.indexOf(geniusId)
-                    // An entry without a matching model in geniusModels adds nothing, and if every
-                    // entry is skipped the sequencer ends the group at once.
+                    // An entry without a matching model in geniusModels adds nothing and takes no
+                    // index, and if every entry is skipped the sequencer ends the group at once.
                     if (geniusModel == null) {
                         sequencer.logMessage("startAnimationGroup $geniusId model is null",
                                 animationGroup.isLogEnabled())
@@ -41,6 +43,11 @@
                         sequencer.findGeniusView(geniusId)
                     }
                     geniusView?.let { view ->
+                        // The entry's place among those that start, in the map's iteration order,
+                        // is handed to the job. With keys [a, b, c] and a skipped, b gets index 0
+                        // and c gets index 1. It is read only here because an entry without a
+                        // view does not start either.
+                        val indexOfAnimation = startedEntries
                         sequencer.logMessage("startAnimationGroup animationGroup indexOf:$indexOfAnimation geniusId:$geniusId",
                                 animationGroup.isLogEnabled())
                         sequencer.runWhenAdded(view) {}
@@ -64,6 +71,8 @@
                         // Wrapped as an observable so the sequencer can combine every entry and
                         // wait for all of them.
                         pendingStarts.add(ApiObservable.create(animation))
+                        // Counted only once the entry is in the list, so the next one follows on.
+                        startedEntries++
                     }
                 }
             }
